The order summary on the home screen cannot tell a count that never arrived from a count that is really zero. Every counter in the summary data reads as 0 in both cases, so a partial answer looks like an empty work queue, which is misleading for exceptions and warnings in particular. Code that reads the summary should be able to ask, for each of the eight counters, whether a value was supplied, and whether the summary as a whole is complete. Existing reads and writes must keep working unchanged, with a missing count still reading as 0.

The data part of this response holds eight counters, and each is a primitive int field with a getter that returns it directly. A primitive int field in Java starts at 0 when nothing assigns it. The comment above the class says as much: a count that was never set reads as 0 and cannot be told apart from a real zero. That sentence documents a loss of information, and it is the thing I want to remove.

The loss matters because of what the counters mean. The field comments describe exception items, phone warnings and pickup warnings alongside ordinary queue sizes. For a queue size, a false zero is a nuisance. For a warning count, a false zero says that there is nothing to attend to, which is the most reassuring answer possible and the wrong one to give when the figure is simply unknown. A reader of the bean has no means of being more careful, because by the time it calls the getter the distinction is already gone.

The cause sits in the field type, so that is where the remedy belongs. If each field becomes an Integer, it starts as null and stays null until something assigns it, and presence is then recorded by the field itself. Everything else follows from that: a presence question is a comparison with null, and the getters need a rule for what to return when the value is absent.

I considered leaving the ints alone and adding a boolean per counter that the setter turns on. That is weaker for this class. A response bean like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. In that case the flags would never be raised and every count would claim to be missing. Holding the presence in the counter field works whichever way the value gets in, and it cannot drift out of step with the value.

A sentinel such as -1 as the initial value is the other cheap option. It would keep the primitives, but every reader that does not know about it would suddenly show or add up a negative count. It also relies on the server never sending that number, which is not something this class can promise. I rule it out for both reasons.

Changing the getters to return Integer would be the bluntest way to expose the difference, and I do not want it either. The manager for the home numbers takes the data object out of the response body and hands it on through getCountSubscrOrderSuccess, which the home fragment also declares. Code behind that callback probably assigns the counts to int variables or does arithmetic with them, and a null would then blow up on unboxing at run time. So the getters keep their int return type and turn a null into 0 through one small private helper. Setter signatures also stay on int; assigning an int to an Integer field boxes it without further help.

The new questions are named with a has prefix, one per counter, for example hasExceptionCount. I choose has over is on purpose. This class already has an accessor called isResult, and bean-style mappers treat a boolean method beginning with is as a property. A has method is not part of that convention, so it should not surface as an extra property if the object is ever written out by such a mapper.

I also want one question for the whole summary, hasAllCounts, true only when all eight counters have a value. Without it, a screen that wants to know whether the answer is complete has to spell out eight calls and will miss one the day a ninth counter appears. Keeping the list next to the fields makes that easier to maintain, and the comment on the accessors should remind whoever adds a counter to extend it.

Take an answer that supplies an acceptCount of 3 and says nothing about exceptions. Today getAcceptCount gives 3 and getExceptionCount gives 0, and the 0 comes purely from the field's default. Afterwards the same two calls still give 3 and 0, but hasAcceptCount gives true, hasExceptionCount gives false, and hasAllCounts gives false. The reader can now choose a dash or a retry instead of a confident zero.

Now take an answer in which all eight counters are supplied and exceptionCount is an explicit 0. Today getExceptionCount gives 0, exactly as in the first case, so the two answers look the same for that counter. Afterwards it still gives 0, but hasExceptionCount gives true because the field holds a boxed zero and not null, and hasAllCounts gives true as well. The check is against null and never against 0, which is the whole point.

An explicit null for a counter in the incoming data is the edge between those two. With an Integer field, a mapper that assigns the null leaves the counter absent, so it reads as 0 and its has method says false. I think that is the right reading, since a null is the server declining to give a figure. The data object itself can still be null, as it can today, and a reader still has to check that before asking any counter anything; the new methods live on the data object and cannot help there.

One side effect deserves a check. If some code serialises this object, an unset counter that used to be written as 0 would now be null, and a mapper may write that as null or leave it out. This is a response type that the HTTP task receives, so it is probably only ever read, but it is worth confirming that nobody stores it. Reflection that looks for an int field type would also notice, though I consider that unlikely.

Several comments have to move with the code. The sentence saying every counter is a primitive int, and that a missing count is indistinguishable from zero, becomes false and has to describe the nullable fields and the has methods. The note on the accessors speaks of pairs, and each counter now has three methods. The header calls the data a set of int counters, and it should also mention that a single counter can be absent. The remark that acceptCount is not derived from protocolAcceptCount and generalAcceptCount stays true, since I compute nothing across counters.

A test should pin the contract per counter. On a fresh data object every getter returns 0, every has method returns false and hasAllCounts returns false. After setting one counter to 0, only that counter's has method becomes true, which guards against a copy slip that checks the wrong field among eight near-identical methods. After setting seven, hasAllCounts is still false, and the eighth makes it true; repeating that with a different counter left out each time proves that none is forgotten. If the mapper is easy to reach from a test, parsing a body with one counter missing would confirm that the distinction survives the real route in.

@@ -1,8 +1,10 @@
 /*
  * Typed response for a count summary: ResponseBean is bound to Response, which holds a result
- * flag, a code, a remark and a DataBean of int counters. The trailing comments on result, code and
+ * flag, a code, a remark and a DataBean of counters. The trailing comments on result, code and
  * remark show sample values true, "00" and "ok". Callers should check result or code before
  * reading data, since data is an object field and holds whatever was set, possibly nothing.
+ * A single counter inside data can be absent too; it then reads as 0 and its has method returns
+ * false.
  */
 package com.prisalin.ralvodex.function.main.net;
 
@@ -52,35 +54,54 @@
 
 
         /**
-         * Every counter is a primitive int, so a count that was never set reads as 0 and cannot be
-         * told apart from a real zero.
+         * Every counter is held as an Integer that stays null until a value is set. The getters
+         * return int and read an unset count as 0, so ask the matching has method when a missing
+         * count must be told apart from a real zero.
          */
         public static class DataBean {
 
-            private int preOrderCount; //约取件预览数量
+            private Integer preOrderCount; //约取件预览数量
 
-            private int protocolAcceptCount; //约按件数量
-            private int generalAcceptCount; //非约单按件数量
+            private Integer protocolAcceptCount; //约按件数量
+            private Integer generalAcceptCount; //非约单按件数量
             /**
              * Kept as its own field; nothing in this class derives it from protocolAcceptCount and
              * generalAcceptCount, so the three agree only if the values set make them agree.
              */
-            private int acceptCount;//待按件数量
+            private Integer acceptCount;//待按件数量
 
-            private int exceptionCount; //异常件数量
+            private Integer exceptionCount; //异常件数量
 
-            private int gotCount;//已揽件数量
+            private Integer gotCount;//已揽件数量
 
-            private int telWarningCount; //电话告警件数量
+            private Integer telWarningCount; //电话告警件数量
 
-            private int gotWarningCount; //揽件告警件数量
+            private Integer gotWarningCount; //揽件告警件数量
+
+            private static int orZero(Integer count) {
+                return count == null ? 0 : count;
+            }
 
             /**
-             * Each getter and setter reads or writes exactly the field it names; the pairs are not
-             * in field order, so search by name when adding a counter.
+             * True only when every counter has a value, a zero included. A new counter has to be
+             * added here as well.
+             */
+            public boolean hasAllCounts() {
+                return hasPreOrderCount() && hasProtocolAcceptCount() && hasGeneralAcceptCount()
+                        && hasAcceptCount() && hasExceptionCount() && hasGotCount()
+                        && hasTelWarningCount() && hasGotWarningCount();
+            }
+
+            /**
+             * Each getter, has method and setter uses exactly the field it names; the groups are
+             * not in field order, so search by name when adding a counter.
              */
             public int getPreOrderCount() {
-                return preOrderCount;
+                return orZero(preOrderCount);
+            }
+
+            public boolean hasPreOrderCount() {
+                return preOrderCount != null;
             }
 
             public void setPreOrderCount(int preOrderCount) {
@@ -88,7 +109,11 @@
             }
 
             public int getAcceptCount() {
-                return acceptCount;
+                return orZero(acceptCount);
+            }
+
+            public boolean hasAcceptCount() {
+                return acceptCount != null;
             }
 
             public void setAcceptCount(int acceptCount) {
@@ -96,7 +121,11 @@
             }
 
             public int getExceptionCount() {
-                return exceptionCount;
+                return orZero(exceptionCount);
+            }
+
+            public boolean hasExceptionCount() {
+                return exceptionCount != null;
             }
 
             public void setExceptionCount(int exceptionCount) {
@@ -104,7 +133,11 @@
             }
 
             public int getGeneralAcceptCount() {
-                return generalAcceptCount;
+                return orZero(generalAcceptCount);
+            }
+
+            public boolean hasGeneralAcceptCount() {
+                return generalAcceptCount != null;
             }
 
             public void setGeneralAcceptCount(int generalAcceptCount) {
@@ -112,7 +145,11 @@
             }
 
             public int getGotCount() {
-                return gotCount;
+                return orZero(gotCount);
+            }
+
+            public boolean hasGotCount() {
+                return gotCount != null;
             }
 
             public void setGotCount(int gotCount) {
@@ -120,7 +157,11 @@
             }
 
             public int getProtocolAcceptCount() {
-                return protocolAcceptCount;
+                return orZero(protocolAcceptCount);
+            }
+
+            public boolean hasProtocolAcceptCount() {
+                return protocolAcceptCount != null;
             }
 
             public void setProtocolAcceptCount(int protocolAcceptCount) {
@@ -128,7 +169,11 @@
             }
 
             public int getTelWarningCount() {
-                return telWarningCount;
+                return orZero(telWarningCount);
+            }
+
+            public boolean hasTelWarningCount() {
+                return telWarningCount != null;
             }
 
             public void setTelWarningCount(int telWarningCount) {
@@ -136,7 +181,11 @@
             }
 
             public int getGotWarningCount() {
-                return gotWarningCount;
+                return orZero(gotWarningCount);
+            }
+
+            public boolean hasGotWarningCount() {
+                return gotWarningCount != null;
             }
 
             public void setGotWarningCount(int gotWarningCount) {
